The trade statistics screen forgets what the user was looking at. When the screen is recreated, for example after a rotation, it goes back to the date it was launched with, even if the user had picked another date in the wheel picker. A pull-down refresh or a date change also drops the product the user picked on the pie chart, so the details list loses its marking. The picked date and the picked product should survive recreation and reloads. The product should stay marked whenever it is still in the new result.

Today the date comes from one place only. `readIntent` reads `currentDate` from the `currentDateTime` extra every time `onCreate` runs. `onDateSelected` later overwrites the field and posts `MSG_LOAD_DATA`, but nothing writes the new value anywhere that survives recreation. After a configuration change the activity is built again with the same launching intent, so the label and the request both go back to the original date. For example, the intent carries "2019-05-10" and the user picks "2019-05-12". After a rotation the screen shows and requests "2019-05-10" again, and the wheel picker opens on that date too, because `showDatePicker` reads `currentDate`.

The pie selection has the same weakness, and it shows up even without recreation. `onValueSelected` marks the rows whose name equals the slice label, then posts `MSG_SELECT_ITEM` so the list redraws. But `buildChartItems` clears `chartItems` and fills it with fresh `ChartItemBean` objects from the new result, and none of them is ever marked selected. After a pull refresh, say with "Copper" picked as the third slice, the new rows come back unmarked and the list loses its marking. `refreshChart` only sets the centre text, the layout visibility and the data, so it does nothing on purpose about the chart's highlight either. Whether the old highlight survives `ChartHelper.setPieChartData` probably depends on that helper. Either way, the chart and the list can end up disagreeing.

The activity needs one source of truth for the picked product that outlives the bean list. The obvious key is the product name, because the existing listener already matches slices to rows by comparing `item.getName()` with the entry label. I will keep a `selectedName` string, plus a `selectedIndex` that records where the first matching row sits after the latest build. The index is needed because `refreshChart` has to highlight a slice by position, the same way `onChartItemChanged` already calls `highlightValue(index, 0, true)`.

I considered reading the selection back from the beans instead of keeping a field. This file only ever calls `setSelected` on `ChartItemBean` and never reads the flag, so I would be guessing at a getter. Keeping the name in the activity also makes it trivial to put into the instance-state bundle, and a bean list cannot go there as it is.

For recreation, `onSaveInstanceState` writes `currentDate` and `selectedName` under two private keys. `onCreate` hands its `savedInstanceState` to `readIntent`, which is private, so changing its signature affects nobody else. The extras are still read first. When a saved bundle exists, `currentDate` is then replaced through `getString(key, currentDate)`. That overload returns the default when the key is missing or its value is null, so a bundle saved before any date was known falls back to the intent's date.

`roleType` needs no saving. It never changes after launch, and the recreated activity gets the same intent. The existing ordering also still holds: `dateSelectionView.setText` runs after the restore, so the label shows the restored date before the first load is posted.

The pie listener now records the choice. `onValueSelected` stores the label as `selectedName` and walks the rows with an index so it can also set `selectedIndex` to the first match. The marking rule stays the same: every row whose name equals the label is marked and all others are cleared. `onNothingSelected` resets both fields before clearing the rows.

Selections made from the list side go through `onChartItemChanged`. That method calls `highlightValue` with the listener flag set to true, so it should reach these same two callbacks and keep the fields current without any change of its own. That relies on the chart library invoking the listener when asked to, which is probably so but still worth checking.

`buildChartItems` reapplies the choice. It resets `selectedIndex` before refilling the list. As each bean is created, it marks the bean when the name equals `selectedName` and records the position of the first such bean. If no row matches, the product is not in the new result, so `selectedName` is cleared; a later reload then won't resurrect a stale choice. The no-data branch clears both fields for the same reason. Failures reported through `onCommonFaied` or `onRequestError` do not go through `buildChartItems`, so a transient network error keeps the choice for the next pull.

`refreshChart` then brings the chart in line with the rows. After `setPieChartData` it calls `highlightValue(selectedIndex, 0, false)` when the index is within `chartItems`, and `highlightValue(null, false)` otherwise. Passing false matters here. The rows are already marked, and `MSG_REFRESH_CHART` is followed by `refreshList` in the same handler case. Firing the listener again would only post an extra `MSG_SELECT_ITEM` and redo the marking loop.

There is one consequence for the chart. Before, the code never touched the highlight after a reload. Now it always sets it explicitly: either to the remembered slice or to nothing, so no highlight can outlive the data it referred to.

Taking the same two examples under the new code: picking "2019-05-12" and rotating keeps "2019-05-12" in the label, in the request and in the picker. Picking "Copper" as the third slice and pulling down rebuilds the rows with Copper marked, and slice index 2 is highlighted again. If Copper is still present but ends up at another position, the highlight follows the name to its new position. If the user changes to a date where Copper is absent, nothing is marked, and switching back later does not restore it, which seems the honest behaviour.

Edge cases I am watching. A recreated activity with a saved `selectedName` is harmless before data arrives, because nothing reads the fields until `buildChartItems` runs. Duplicate product names mark every matching row, as the listener did before, while the chart highlights the first. The range check in `refreshChart` guards against an index that does not fit the current list, although `buildChartItems` should never produce one.

A launch with no saved state behaves exactly as before, since `savedInstanceState` is null and `selectedName` starts null. The Robolectric test that builds the activity through `setup()` with an intent therefore gets the same screen it gets today. A test should additionally pin three things. First, recreating the activity after `onDateSelected` with a new date keeps that date in `dateSelectionView`. Second, after a slice is selected and new data arrives through `onStatisticsLoaded` with the same product, the matching row is marked and the pie has a highlight. Third, when that product is missing from the new data, no row is marked and the chart has no highlight.

@@ -116,6 +116,24 @@
     int textSize = 0;
     int padding = 0;
 
+    /**
+     * Keys for the state kept across recreation: the date being shown and the product whose
+     * slice the user picked.
+     */
+    private static final String STATE_CURRENT_DATE = "statistics_current_date";
+    private static final String STATE_SELECTED_NAME = "statistics_selected_name";
+
+    /**
+     * Name of the product the user last picked on the pie, or null when nothing is picked. It
+     * outlives a reload so the same product stays marked when it is still in the new result.
+     */
+    private String selectedName;
+
+    /**
+     * Index in chartItems of the first row matching selectedName after the latest build, or -1.
+     */
+    private int selectedIndex = -1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Load path: MSG_LOAD_DATA shows loading and requests, the callback posts MSG_DATA_LOADED,
@@ -155,7 +173,16 @@
         // posts the first load.
         initViews();
         initContentViews();
-        readIntent();
+        readIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date picked in the wheel and the picked slice are not in the launching intent, so
+        // they are kept here and read back in readIntent when the activity is recreated.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -272,11 +299,19 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry m = (PieEntry) e;
+                // Remembered so that a pull refresh, a new date or a recreation marks the same
+                // product again when it is still present.
+                selectedName = m.getLabel();
+                selectedIndex = -1;
                 // Selection is matched by label against item names, so every item whose name
                 // equals the slice label is marked and all others are cleared.
-                for (ChartItemBean item : chartItems) {
-                    if (item.getName().equals(m.getLabel())) {
+                for (int i = 0; i < chartItems.size(); i++) {
+                    ChartItemBean item = chartItems.get(i);
+                    if (item.getName().equals(selectedName)) {
                         item.setSelected(true);
+                        if (selectedIndex < 0) {
+                            selectedIndex = i;
+                        }
                     } else {
                         item.setSelected(false);
                     }
@@ -287,6 +322,8 @@
 
             @Override
             public void onNothingSelected() {
+                selectedName = null;
+                selectedIndex = -1;
                 for (ChartItemBean item : chartItems) {
                     item.setSelected(false);
                 }
@@ -366,13 +403,19 @@
         }
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent mIntent = this.getIntent();
         if (mIntent != null) {
             // Both extras are plain strings: the role and the date to show first.
             roleType = mIntent.getStringExtra("bulletinRoleType");
             currentDate = mIntent.getStringExtra("currentDateTime");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the date and slice the user had, not the ones it
+            // was launched with; a missing saved date falls back to the intent's.
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         today = DateUtils2.getToday();
         AnalyticsHelper.trackStatistics(this, roleType);
 
@@ -402,6 +445,9 @@
         // A missing result, a missing list or an empty list all show the no-data layout instead of
         // the chart.
         if (statisticsBean == null || statisticsBean.getLists() == null || statisticsBean.getLists().size() <= 0) {
+            // There is nothing to keep marked for a date without data.
+            selectedName = null;
+            selectedIndex = -1;
             showNoData();
         } else {
             if (chartItems == null) {
@@ -410,10 +456,23 @@
             // The list is cleared rather than replaced, so the adapter created earlier keeps
             // pointing at the same instance.
             chartItems.clear();
+            selectedIndex = -1;
             ChartItemBean chartItemBean;
             for (StatisicItemBean statitem : statisticsBean.getLists()) {
                 chartItemBean = new ChartItemBean(statitem.getProductName(), 0, statitem.getWeight(), statitem.getPercent(), statitem.getAmount());
+                // Rows for the remembered product are marked again, as a pie selection would mark
+                // them; the first one is the slice highlighted in refreshChart.
+                if (selectedName != null && selectedName.equals(chartItemBean.getName())) {
+                    chartItemBean.setSelected(true);
+                    if (selectedIndex < 0) {
+                        selectedIndex = chartItems.size();
+                    }
+                }
                 chartItems.add(chartItemBean);
+            }
+            if (selectedIndex < 0) {
+                // The product is gone from this result, so the selection is dropped.
+                selectedName = null;
             }
             handler.sendEmptyMessage(MSG_REFRESH_CHART);
         }
@@ -441,6 +500,13 @@
             this.chartViewLayout.setVisibility(View.VISIBLE);
 
             ChartHelper.setPieChartData(pieChart, chartItems);
+            // Restores the slice for the remembered product without calling the selection
+            // listener, since the rows are already marked; otherwise any old highlight is cleared.
+            if (selectedIndex >= 0 && selectedIndex < chartItems.size()) {
+                pieChart.highlightValue(selectedIndex, 0, false);
+            } else {
+                pieChart.highlightValue(null, false);
+            }
         }
     }
 
